Auto advance should stay paused for as long as the user is touching the snapshot cards or the pages are still moving. Today the end of either one resumes it, even if the other is still going on. Lifting the finger in a swipe resumes before the pages have settled, and a page scroll that ends under a resting finger resumes while the card is still being held. A press can also stay recorded forever if auto advance is switched off before the finger lifts. Auto advance should resume only once both have ended, and every press should end cleanly.

Two independent sources drive pauseAction and resumeAction here. The touch listener pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL, guarded by isLongTapModeEnable. onPageScrollStateChanged pauses for every state other than SCROLL_STATE_IDLE and resumes on idle. Neither source knows about the other, so whichever ends first resumes auto advance, although the other may still have a reason to keep it paused.

An ordinary swipe shows the first problem. ACTION_DOWN pauses and SCROLL_STATE_DRAGGING pauses again. The listener then sees ACTION_UP before ViewPager does, because it returns false and only then passes the event on, so resumeAction runs while the pager is still dragging. SCROLL_STATE_SETTLING pauses once more, and idle finally resumes. The sequence is pause, pause, resume, pause, resume, and the resume in the middle is wrong. With the new code the same swipe gives pause, pause, pause, pause, resume, because the drag is still active when the finger lifts.

The second problem lasts longer. Suppose a finger rests on the card and code sets a new page with a smooth scroll. Today the calls are pause for the touch, pause for settling, then resume on idle, although the finger has not moved. Auto advance runs under a held card until the finger lifts, and then resumeAction is called again. With the new code idle produces another pause instead, and the only resume comes with ACTION_UP.

There is also a gap in the guard itself. Both the pause and the resume branch sit inside the isAutoAdvanceEnabled check, which is evaluated for every event. If the setting changes to off between ACTION_DOWN and ACTION_UP, the flag is never reset and resumeAction is not called for that touch. Once the setting is on again, the next ACTION_DOWN fails its compareAndSet and does not pause. I therefore want the setting to decide only whether a new press counts, while lifting the finger always ends a press that was recorded.

I replace the flag with a small set of active holds, one for touch and one for scrolling. Starting either adds its entry, ending either removes it, and the set then decides: empty means resume, anything else means pause. A second boolean would also work, but each branch would then have to check the other one's flag, which is the kind of coupling that is easy to get wrong. View touch events and ViewPager callbacks both arrive on the main thread, so a plain EnumSet is enough and the AtomicBoolean can go.

I considered calling pauseAction only when the set goes from empty to non-empty, which would look tidier. I decide against it because a page can be selected between two pauses, and pauseCard in SnapshotActivity probably acts on the current card. If a user grabs the pager while it is settling, the later pause may be the one that reaches the new card. The existing comment already requires the actions to tolerate repeated calls, so I keep the repeats for pauses. Resumes become stricter: each one now follows at least one pause.

Some behaviour stays as it is. When auto advance is off, a press records nothing, so its ACTION_UP finds nothing to remove and calls neither action, while scrolling still pauses and resumes. The gesture detector still receives every event after the pause handling, so a plain tap still resumes on ACTION_UP before the detector reacts to it. The constructor is unchanged, so SnapshotActivity keeps passing onPageChanged, pauseCard and resumeCard as before. One visible difference is that a repeated ACTION_DOWN now pauses again, which the same tolerance covers.

Tests should record the order of the two actions. The swipe should end in exactly one resume, on idle, and a scroll that finishes under a held finger should not resume until ACTION_UP or ACTION_CANCEL. A third case should turn the setting off during a press and check that lifting the finger resumes, and that the next press pauses once the setting is back on. An ACTION_UP without a recorded press should call nothing.

@@ -7,7 +7,7 @@
 import com.weather.Weather.snapshot.Util.getSnapshotAirlockFeature
 import com.weather.Weather.snapshot.Util.isAutoAdvanceOn
 import com.weather.Weather.snapshot.listeners.TapGestureListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.EnumSet
 
 /**
  * For managing touch events on a ViewPager. Usually needed to support taps to go forward and
@@ -21,11 +21,14 @@
     private val resumeAction: () -> Unit
 ) : ViewPager.SimpleOnPageChangeListener() {
 
+    /** What can hold auto advance back: a finger on the cards, or pages that are moving. */
+    private enum class Hold { TOUCH, SCROLL }
+
     /**
-     * Each pause from ACTION_DOWN is paired with exactly one resume on ACTION_UP or ACTION_CANCEL, so
-     * repeated DOWN or UP events never pause or resume twice.
+     * The holds in force now. Auto advance resumes only when the last one is released, so the end
+     * of one never resumes it while the other is still active. Only used on the main thread.
      */
-    private val isLongTapModeEnable = AtomicBoolean(false)
+    private val activeHolds = EnumSet.noneOf(Hold::class.java)
 
     init {
         cardsContainer.addOnPageChangeListener(this)
@@ -36,12 +39,11 @@
         // Returning false leaves the event to ViewPager, so swipes still work. The gesture
         // detector only observes.
         cardsContainer.setOnTouchListener { _, event ->
-            if (isAutoAdvanceEnabled()) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (isLongTapModeEnable.compareAndSet(false, true)) { pauseAction() }
-                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    if (isLongTapModeEnable.compareAndSet(true, false)) { resumeAction() }
-                }
+            // Only a new touch depends on the setting. Lifting the finger always releases the hold,
+            // even if auto advance was turned off in the meantime.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> if (isAutoAdvanceEnabled()) { hold(Hold.TOUCH) }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(Hold.TOUCH)
             }
             // This runs even when auto advance is off, so taps still move between pages.
             tapGestureDetector.onTouchEvent(event)
@@ -54,14 +56,34 @@
     }
 
     /**
-     * Dragging and settling both pause, so pauseAction and resumeAction may be called repeatedly
-     * and must tolerate that.
+     * Dragging and settling both pause, so pauseAction may be called repeatedly and must tolerate
+     * that.
      */
     override fun onPageScrollStateChanged(state: Int) {
         // When the user is interacting with the pages, we want to stop auto-advance.
         // After the user has finished interacting with the pages, we want to start
         // auto-advance again if applicable
-        if (state != ViewPager.SCROLL_STATE_IDLE) { pauseAction() } else { resumeAction() }
+        if (state != ViewPager.SCROLL_STATE_IDLE) { hold(Hold.SCROLL) } else { release(Hold.SCROLL) }
+    }
+
+    private fun hold(reason: Hold) {
+        activeHolds.add(reason)
+        applyHolds()
+    }
+
+    /**
+     * Does nothing if the hold was never taken, for example for a touch while auto advance is off.
+     */
+    private fun release(reason: Hold) {
+        if (activeHolds.remove(reason)) { applyHolds() }
+    }
+
+    /**
+     * Pauses again while any hold remains, because the selected page may have changed since the
+     * last pause.
+     */
+    private fun applyHolds() {
+        if (activeHolds.isEmpty()) { resumeAction() } else { pauseAction() }
     }
 
     /**
